Reordering questions in a questionnaire or a template means sending one order value per question, and the proxy interface offers only single-question calls for that. A caller that moves many questions at once has to write the same loop each time, for questionnaires and again for templates. The interface should also accept several question ids with their order values in one call, for both questionnaire and template questions. Existing single-question calls and the current implementation class must keep working unchanged. The file's comments about default methods and about which methods declare JsonException must stay accurate.

The interface exposes two ordering methods, updateTemplateOrder(String questionId, String order) and updateOrder(String questionId, String orderValue). Their shared comment says the order value is passed as a String, for one question id per call. Neither declares JsonException, and both return void. When a user drags a question in an editor, several questions usually change position together. A caller with a whole new ordering therefore has to loop over its questions and call one of these methods per id. The loop looks the same for questionnaire questions and for template questions.

What I want is a batch form of each method that takes every question id with its order value in one argument. The natural shape is a Map<String,String> from question id to order value. It carries exactly the pairs the single methods take, it needs no new type, and Map is already imported for listQuestionnaireScore and getLinkQuestionnaireMap. A list of ids with positions derived from list index would be tidier for callers. But it would force me to decide what order values mean, whether they start at zero or one and whether they are numeric at all. The interface only says they are Strings, so I leave the values to the caller.

The important constraint is that QuestionnaireControllerProxyImpl already implements this interface, and the interface comment says implementations must supply every method. If I add two abstract methods, that class stops compiling until someone writes them. So both new methods are default methods that delegate to the existing single-question methods. The implementation keeps compiling and gains the batch behaviour for free. An implementation that can do better, for instance with one update statement, can still override them. This contradicts the comment that the interface has no default methods, so that comment has to say which methods are defaults and what they rest on.

The bodies are straightforward. For updateOrders I iterate questionOrders.entrySet() and call updateOrder(entry.getKey(), entry.getValue()) for each entry. For updateTemplateOrders I do the same with updateTemplateOrder. The calls happen in the map's iteration order. A caller who cares about that order, because an implementation might check neighbouring order values, can pass a LinkedHashMap. I say this in the doc comment rather than copying the map into a sorted structure. The keys are opaque ids, so sorting them would mean nothing.

On edge cases: an empty map makes no calls, which is exactly what an empty loop gives. A null map would otherwise throw a NullPointerException from the entrySet call. For a batch method the sensible reading of "no reorderings" is to do nothing, so I return early on null. Null keys or values inside the map are passed through as they are, the same as a caller passing them one at a time today, so I change nothing there. Duplicate ids cannot occur because they are map keys.

Failure handling follows the single methods. They declare no checked exception, so any failure from the implementation arrives as an unchecked exception and propagates out of the loop. The loop itself does nothing to undo entries already applied. Whether the implementation's calls share a transaction probably depends on how the DefaultService subclass is configured, and that would still have to be checked. I document only what the default method itself guarantees: it stops at the first failure and reverses nothing. The batch methods also declare no JsonException, matching updateOrder and updateTemplateOrder.

Take an example. For a questionnaire where "q1" should become "2" and "q2" should become "1", a caller today writes updateOrder("q1", "2") and then updateOrder("q2", "1"). With the new method the caller builds a LinkedHashMap with those two entries and calls updateOrders once. The result is the same two updateOrder calls in that order. For an empty map, updateTemplateOrders makes zero calls to updateTemplateOrder, and a null map also makes zero calls instead of throwing.

The top-of-file comment states that all but eight methods declare JsonException. Counting sendMsg, listQuestionnaireScore, updateDefaultTemplate, getDefaultTemplate, updateTemplateOrder, updateOrder, listQuestionnaireResult and getLinkQuestionnaireMap gives eight today. The two new methods make it ten, so that sentence changes. I also add a short mention that ordering can be set per question or in one call. The comment above updateTemplateOrder remains true for the single methods, so I extend it to point at the batch forms rather than rewrite it.

Nothing else shifts. The existing signatures, the call sites in QuestionnaireController, and the overrides in the implementation stay exactly as they are. No new import is needed, because Map.Entry is reachable through the existing java.util.Map import. I keep the file's tab indentation and its doc-comment style.

A test should use a small stub implementation that records each updateOrder and updateTemplateOrder call. It should then check four things. A LinkedHashMap of two entries produces exactly two calls with matching ids and values in insertion order. An empty map and a null map produce no calls. updateTemplateOrders never touches updateOrder, and updateOrders never touches updateTemplateOrder. Finally, a stub that throws a RuntimeException on the second entry should show that the exception propagates and that the first call was still made.

@@ -3,8 +3,9 @@
  * upkeep, publishing, survey objects, statistics and answers, and templates. Input arrives as
  * plain parameters or as web.model objects, and most results are response types from the numbered
  * json packages. Paged methods take the same Page type that the survey-object service reads page
- * size from and fills with count and max page. All but eight methods declare JsonException, and
- * those eight cannot pass that checked exception to callers.
+ * size from and fills with count and max page. All but ten methods declare JsonException, and
+ * those ten cannot pass that checked exception to callers. Question order can be set for one
+ * question per call or for several questions in one call.
  */
 package com.calrenor.boe.module.questionnaire.web;
 
@@ -74,7 +75,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implementations must supply every method; the interface has no default methods.
+ * Implementations must supply every abstract method. The only default methods are updateOrders
+ * and updateTemplateOrders, which delegate to updateOrder and updateTemplateOrder.
  */
 public interface QuestionnaireControllerProxy {
 
@@ -262,13 +264,43 @@
 	void updateTemplateQuestionRequire( UpdateQuestionRequireModel updateQuestionRequireModel) throws JsonException;
 
 	/**
-	 * The order value is passed as a String, for one question id per call.
+	 * The order value is passed as a String, for one question id per call. updateOrders and
+	 * updateTemplateOrders below take several question ids with their order values at once.
 	 */
 	void updateTemplateOrder(String questionId, String order);
 
 	void updateOrder(String questionId,String orderValue);
 
 	/**
+	 * Calls updateOrder once for each entry of questionOrders, keyed by question id with the order
+	 * value as the entry value, in the map's iteration order; pass a LinkedHashMap to fix that
+	 * order. A null or empty map changes nothing. Like updateOrder it declares no JsonException;
+	 * it stops at the first failing entry and does not itself undo entries already applied.
+	 */
+	default void updateOrders(Map<String,String> questionOrders) {
+		if (questionOrders == null) {
+			return;
+		}
+		for (Map.Entry<String,String> entry : questionOrders.entrySet()) {
+			updateOrder(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Template counterpart of updateOrders: calls updateTemplateOrder once for each entry of
+	 * questionOrders, in the map's iteration order. A null or empty map changes nothing, and a
+	 * failing entry stops the loop without undoing entries already applied.
+	 */
+	default void updateTemplateOrders(Map<String,String> questionOrders) {
+		if (questionOrders == null) {
+			return;
+		}
+		for (Map.Entry<String,String> entry : questionOrders.entrySet()) {
+			updateTemplateOrder(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Takes the dao-package query type and returns dao-package rows, with no web response wrapper.
 	 */
 	List<QuestionnaireResult> listQuestionnaireResult(QuestionnaireResultQuery questionnaireResultQuery);
